The hat always draws at fixed strength. The peak centre alpha of 0.9, the brim's inner alpha of 0.8 and the shell alphas from ShellSlice are all baked in. The palette can only change hue, not how strongly the hat shows. A caller that wants to fade the hat (during a toggle animation, for a partly invisible wearer, or from a user setting) has no way to do it.

Please let callers pass an overall opacity from 0 to 1 that scales the whole hat. At zero, nothing should be drawn. The current calls must keep working and look exactly as they do now.

Today the emitter has three public entry points: emitPeak, emitShell and emitBrim. Each takes only a transform and a palette. Every alpha written to the buffer is fixed:
- The peak fan centre uses withAlpha(centerRgb, 0.90F) and its rim vertices 0.0F.
- The brim's inner edge uses 0.80F and its outer edge 0.0F.
- appendShellRing writes slice.alphaBottom() and slice.alphaTop() unchanged.

The caller invokes all three with the same transform and palette. The palette from HatColorCycle supplies colours only. So the renderer cannot make the hat fainter without changing this class.

I want a single opacity factor that every vertex alpha is multiplied by. The meshes are drawn through additive, depth-tested layers in ModRenderLayers. Those layers probably blend with the source alpha as the weight, so scaling alpha scales each vertex's contribution to the image.

Multiplying keeps the existing shapes intact:
- The peak still fades from its centre to a transparent rim.
- The brim still fades outward to zero.
- The shell keeps the relative alpha profile that ShellSlice gives it, just uniformly lower.

I also considered scaling the RGB values instead, since with additive blending darker colours also look fainter. I prefer alpha. It is the channel the existing fades already use, so one multiplier composes cleanly with them. Dimming colours would also tangle with the blendRgb mix in appendShellRing and the center/edge split of the palette. A static field on the emitter is another option, but the class is stateless and purely per call. A parameter keeps it that way and avoids state leaking between entities drawn in the same frame.

To keep the caller's three calls compiling and producing what they produce today, the two-argument forms stay. Each simply delegates with an opacity of 1.0F. Each method gets a three-argument variant taking a float opacity. At 1.0F every product equals the old constant, so the current output is unchanged vertex for vertex: 0.90F times 1.0F is 0.90F, and slice alphas times 1.0F are themselves.

The opacity needs clamping before use. Above 1, the peak's 0.9 or the brim's 0.8 could be pushed past 1, which withAlpha presumably clamps or wraps in some way I would rather not depend on. Below 0 makes no sense. NaN is the sneaky case. Math.max(0, Math.min(1, NaN)) stays NaN, and a NaN alpha would then slip past a "less than or equal to zero" test. So I write a small private clampOpacity that returns 0.0F unless the value is strictly greater than zero, and otherwise the minimum of the value and 1.0F. NaN fails the "greater than zero" comparison, so it maps to zero and hides the hat rather than producing undefined vertex colours.

When the clamped opacity is zero, each method returns before beginning a buffer on class_289. That is more than a shortcut. A zero-alpha mesh would still cost a full upload and draw for nothing, and ending an empty builder is best avoided. Returning before method_60827 means no builder is begun and no draw call is issued. The all-null-slices case in emitShell would also produce an empty buffer, but that is existing behaviour and not what this change is about, so I leave it alone.

For the shell, the factor has to reach appendShellRing, because that is where the slice alphas are written. I add a float parameter after edgeRgb and pass the clamped value from the loop in emitShell. emitShell is the helper's only caller, and the helper is private, so changing its signature affects no other code. The sweepMix colour blend is untouched: opacity affects alpha only, never which colour a vertex gets.

Some example values:
- With an opacity of 0.5, the peak centre goes from 0.90 to 0.45, the rim stays 0.0, and the brim's inner vertices go from 0.80 to 0.40. A shell slice whose bottom alpha was, say, 0.6 now writes 0.3.
- With an opacity of 1.7, the clamp gives 1.0, so the output is exactly today's.
- With 0.0, -2.0 or NaN, none of the three methods touches the buffer.

Two comments need updating, since they describe alphas that are no longer fixed. The class header gains a sentence saying each method has an opacity-taking variant that scales every alpha, and that the two-argument forms draw at full opacity. The emitPeak doc now says the centre alpha is 0.9 times the opacity and that a non-positive opacity draws nothing. The brim's height and radius comment and the vertex-order comment stay accurate as they are.

A test should pin four things:
- With opacity 1.0 (and via the two-argument overloads), the buffered vertex alphas match the current constants and slice values exactly.
- With 0.5, every alpha is halved while positions and RGB are identical.
- Values above 1 behave like 1.
- Zero, negatives and NaN result in no buffer being begun and no draw through ModRenderLayers.
Checking positions and RGB unchanged across opacities guards against the factor leaking into geometry or colour mixing.

@@ -4,7 +4,8 @@
  * emitShell stacks quad rings whose geometry, colours and opacity come from ShellSlice, and
  * emitBrim adds a band fading out at the base. All three take the same transform and the colour
  * pair from HatColorCycle, so the center colour appears near the apex and the edge colour toward
- * the rim.
+ * the rim. Each method also has a variant taking an opacity in [0, 1] that scales every vertex
+ * alpha, so callers can fade the whole hat; the two-argument forms draw at full opacity.
  */
 package dev.dorvelio.magicvisuals.render.chinahat;
 
@@ -24,17 +25,27 @@
 	}
 
 	/**
-	 * The first vertex is the fan centre at the apex with alpha 0.9; the loop then adds 41 rim
-	 * vertices, radius 0.04 and 0.01 lower, fully transparent, the last repeating the first to
-	 * close the fan.
+	 * Draws the peak at full opacity; see {@link #emitPeak(Matrix4f, HatColorCycle.Pair, float)}.
 	 */
 	public static void emitPeak(Matrix4f transform, HatColorCycle.Pair palette) {
+		emitPeak(transform, palette, 1.0F);
+	}
+
+	/**
+	 * The first vertex is the fan centre at the apex with alpha 0.9 times the opacity; the loop
+	 * then adds 41 rim vertices, radius 0.04 and 0.01 lower, fully transparent, the last repeating
+	 * the first to close the fan. An opacity of zero or less draws nothing.
+	 */
+	public static void emitPeak(Matrix4f transform, HatColorCycle.Pair palette, float opacity) {
+		final float alpha = clampOpacity(opacity);
+		if (alpha <= 0.0F)
+			return;
 		final int centerRgb = palette.center().rgb();
 		final class_287 buffer = class_289.method_1348()
 			.method_60827(VertexFormat.class_5596.field_27381, class_290.field_1576);
 
 		buffer.method_22918(transform, 0.0F, HatDimensions.PEAK_HEIGHT, 0.0F)
-			.method_39415(HatColorCycle.withAlpha(centerRgb, 0.90F));
+			.method_39415(HatColorCycle.withAlpha(centerRgb, 0.90F * alpha));
 		for (int step = 0; step <= HatDimensions.RING_SAMPLES; step++) {
 			final double angle = HatDimensions.ringAngle(step);
 			buffer.method_22918(transform,
@@ -48,6 +59,17 @@
 	}
 
 	public static void emitShell(Matrix4f transform, HatColorCycle.Pair palette) {
+		emitShell(transform, palette, 1.0F);
+	}
+
+	/**
+	 * Draws the shell with every ring alpha from ShellSlice multiplied by the clamped opacity; an
+	 * opacity of zero or less draws nothing.
+	 */
+	public static void emitShell(Matrix4f transform, HatColorCycle.Pair palette, float opacity) {
+		final float alpha = clampOpacity(opacity);
+		if (alpha <= 0.0F)
+			return;
 		final int centerRgb = palette.center().rgb();
 		final int edgeRgb = palette.edge().rgb();
 		final class_287 buffer = class_289.method_1348()
@@ -59,13 +81,24 @@
 			final ShellSlice slice = ShellSlice.between(ring, HatDimensions.SHELL_RING_COUNT, centerRgb, edgeRgb);
 			if (slice == null)
 				continue;
-			appendShellRing(buffer, transform, slice, edgeRgb);
+			appendShellRing(buffer, transform, slice, edgeRgb, alpha);
 		}
 
 		ModRenderLayers.draw(ModRenderLayers.POSITION_COLOR_ADDITIVE_QUADS_DEPTH, buffer.method_60800());
 	}
 
 	public static void emitBrim(Matrix4f transform, HatColorCycle.Pair palette) {
+		emitBrim(transform, palette, 1.0F);
+	}
+
+	/**
+	 * Draws the brim band with its inner alpha of 0.8 multiplied by the clamped opacity; an opacity
+	 * of zero or less draws nothing.
+	 */
+	public static void emitBrim(Matrix4f transform, HatColorCycle.Pair palette, float opacity) {
+		final float alpha = clampOpacity(opacity);
+		if (alpha <= 0.0F)
+			return;
 		final int edgeRgb = palette.edge().rgb();
 		// With the current sizes the band runs from radius 0.6 at height about 0.023 down to
 		// radius 0.65 at height 0.
@@ -83,10 +116,10 @@
 			// top-B, top-A order in appendShellRing.
 			buffer.method_22918(transform, (float) Math.cos(angleA) * innerRadius, innerHeight,
 					(float) Math.sin(angleA) * innerRadius)
-				.method_39415(HatColorCycle.withAlpha(edgeRgb, 0.80F));
+				.method_39415(HatColorCycle.withAlpha(edgeRgb, 0.80F * alpha));
 			buffer.method_22918(transform, (float) Math.cos(angleB) * innerRadius, innerHeight,
 					(float) Math.sin(angleB) * innerRadius)
-				.method_39415(HatColorCycle.withAlpha(edgeRgb, 0.80F));
+				.method_39415(HatColorCycle.withAlpha(edgeRgb, 0.80F * alpha));
 			buffer.method_22918(transform, (float) Math.cos(angleB) * HatDimensions.BRIM_RADIUS, 0.0F,
 					(float) Math.sin(angleB) * HatDimensions.BRIM_RADIUS)
 				.method_39415(HatColorCycle.withAlpha(edgeRgb, 0.0F));
@@ -100,9 +133,11 @@
 
 	/**
 	 * Appends RING_SAMPLES quads around one slice, each between adjacent angles, using the slice's
-	 * radius, height, colour and alpha at its bottom and top edges.
+	 * radius, height, colour and alpha at its bottom and top edges, the alphas multiplied by the
+	 * already clamped opacity.
 	 */
-	private static void appendShellRing(class_287 buffer, Matrix4f transform, ShellSlice slice, int edgeRgb) {
+	private static void appendShellRing(class_287 buffer, Matrix4f transform, ShellSlice slice, int edgeRgb,
+			float alpha) {
 		for (int step = 0; step < HatDimensions.RING_SAMPLES; step++) {
 			final double angleA = HatDimensions.ringAngle(step);
 			final double angleB = HatDimensions.ringAngle(step + 1);
@@ -114,16 +149,26 @@
 
 			buffer.method_22918(transform, (float) Math.cos(angleA) * slice.radiusBottom(), slice.heightBottom(),
 					(float) Math.sin(angleA) * slice.radiusBottom())
-				.method_39415(HatColorCycle.withAlpha(lowerRgb, slice.alphaBottom()));
+				.method_39415(HatColorCycle.withAlpha(lowerRgb, slice.alphaBottom() * alpha));
 			buffer.method_22918(transform, (float) Math.cos(angleB) * slice.radiusBottom(), slice.heightBottom(),
 					(float) Math.sin(angleB) * slice.radiusBottom())
-				.method_39415(HatColorCycle.withAlpha(lowerRgb, slice.alphaBottom()));
+				.method_39415(HatColorCycle.withAlpha(lowerRgb, slice.alphaBottom() * alpha));
 			buffer.method_22918(transform, (float) Math.cos(angleB) * slice.radiusTop(), slice.heightTop(),
 					(float) Math.sin(angleB) * slice.radiusTop())
-				.method_39415(HatColorCycle.withAlpha(upperRgb, slice.alphaTop()));
+				.method_39415(HatColorCycle.withAlpha(upperRgb, slice.alphaTop() * alpha));
 			buffer.method_22918(transform, (float) Math.cos(angleA) * slice.radiusTop(), slice.heightTop(),
 					(float) Math.sin(angleA) * slice.radiusTop())
-				.method_39415(HatColorCycle.withAlpha(upperRgb, slice.alphaTop()));
+				.method_39415(HatColorCycle.withAlpha(upperRgb, slice.alphaTop() * alpha));
 		}
 	}
+
+	/**
+	 * Clamps an opacity to [0, 1], treating NaN as 0 so that a bad value hides the hat rather than
+	 * producing undefined vertex alphas.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (!(opacity > 0.0F))
+			return 0.0F;
+		return Math.min(opacity, 1.0F);
+	}
 }
